The kyc check status activity's injector only offers one static setter per field. Whoever wires the activity has to call all thirteen by hand, in their own code, every time. Nothing ties the set of dependencies together, so a newly added field or a forgotten call leaves the activity with a null collaborator, and nobody notices until that path runs. I want a way to set up the injector once with a source for every dependency, then fill a whole activity in one call. The existing static setters must keep working unchanged for current callers.

Today the class is a bag of thirteen static methods. Each takes the activity and one value and assigns it straight to a package-visible field: `actionTakenUseCase`, `appEventsForwarder`, `appLinkParser`, and so on through `personalInfoNavigation`. The class Javadoc says it holds only static methods and is never instantiated. The header comment says the setters share no state and can be called in any order. That is all accurate. It also means the class knows nothing about the full set of dependencies an activity needs. It only knows how to write each one separately.

This is awkward at the call site. Filling an activity takes thirteen separate calls, and none of them are checked against each other. If one is skipped, the field stays whatever it was, usually null, and the failure shows up much later when that collaborator is first used. The injector is the natural place to know "these are all the fields of this activity". It is also the one class that changes in lockstep with the activity's field list.

I plan to make the class instantiable. The constructor takes one supplier per dependency. An instance method, `injectMembers`, then runs every static setter with a freshly supplied value. I use `java.util.function.Supplier` from the standard library rather than a DI-specific provider type. The file imports no such type today, and a supplier covers both shapes callers need: a constant with `() -> value`, or a lazily created or scoped object. Taking suppliers instead of plain values keeps the injector reusable across many activity instances. Each `injectMembers` call asks every supplier again, so a supplier that hands out a new object per activity keeps doing so.

One alternative is a single static method with thirteen value parameters. It would replace the thirteen calls with one, but every caller would still have to build all thirteen values at the call site each time. It would not be reusable. Another option is a builder, which is heavier and reintroduces the "forgot a setter" problem. The constructor-plus-`injectMembers` shape makes the compiler enforce that every dependency is named once, when the injector is built. That is exactly where the gap is.

The static setters stay as they are, with the same names, signatures and behaviour. Callers who use them directly today keep working. `injectMembers` is built on them rather than writing the fields itself, so each field is still assigned in exactly one place. It calls them in the same alphabetical order the file already uses. The header comment already says the order does not matter, and that stays true, since each setter touches a single field and reads nothing else.

Both comments have to change. The class Javadoc's claim that the class holds only static methods and is never instantiated becomes false, so I rewrite it to describe both ways of use. The header comment describes only static setters, so I add a sentence about the supplier-holding instance and what one `injectMembers` call does.

Edge cases follow from the code. A supplier that returns null leads to that field being set to null. This matches the existing rule that each setter writes its value as given, null included. A null supplier passed to the constructor is stored as is, and `injectMembers` throws a `NullPointerException` when it reaches that supplier's `get`. Fields set before that point keep their new values, and later ones are untouched. I am not adding argument checks. That would be a separate decision, and the existing setters do not check anything either. A supplier that throws behaves the same way: the exception propagates out of `injectMembers`, and the activity is left partly filled. Calling `injectMembers` twice on the same activity overwrites all thirteen fields again with whatever the suppliers return the second time.

Here is an example. Suppose an injector is built with every supplier returning a fixed object, say a tracer T for the tracing slot and a permission handler P for the permission slot. Under the present lines, a caller that only calls `injectInstrumentationTracker(activity, T)` ends up with `instrumentationTracker == T` and `permissionHandler` still null, and nothing flags it. Under the new lines, `injector.injectMembers(activity)` leaves `instrumentationTracker == T`, `permissionHandler == P` and the other eleven fields set from their suppliers. Now take a supplier for `appLinkParser` written as `() -> new Router()`. Two activities filled by the same injector each get their own router instance, because `get` runs once per `injectMembers` call.

The only new import is `java.util.function.Supplier`. I place it in its own group between the `com.fenvevo` and `legal` groups to keep the file's package-ordered import layout. The thirteen fields are private and final and follow the dependency names with a `Supplier` suffix, so the link between constructor parameter, field and setter stays obvious. Nothing else in the program has to change. The setters' names, the activity's fields and the public surface that existing code uses are all preserved. The new constructor and method are purely additive.

A test should build an injector with thirteen distinct stub suppliers and run `injectMembers` on a fresh activity. It should then assert that each of the thirteen fields holds exactly the object its supplier returned. That catches a swapped parameter or a missing call. A second case should count supplier invocations across two `injectMembers` calls and confirm each supplier is asked once per call. A third should check that a supplier returning null leaves its field null without disturbing the others.

@@ -4,6 +4,8 @@
  * handling, support e-mail, deep link routing, event forwarding, tracing and the MFA
  * authentication manager. Each writes its value as given, null included, and overwrites the field.
  * The methods share no state and none reads another field, so they can be called in any order.
+ * An instance built with one supplier per dependency fills every field of an activity in a single
+ * injectMembers call, asking each supplier once per call.
  */
 package com.fenvevo.pay.kyccheckstatus;
 
@@ -20,15 +22,60 @@
 
 import com.fenvevo.pay.core.mfa.AuthenticationManager;
 
+import java.util.function.Supplier;
+
 import legal.SupportEmailSender;
 
 import permission.PermissionHandler;
 
 /**
- * Holds only static methods and is never instantiated by the code shown; every method takes the
- * target activity as its first argument.
+ * Offers static setters that take the target activity as their first argument, and instances that
+ * hold a supplier for every dependency and inject all of them at once through injectMembers.
  */
 public final class KycCheckStatusMembersInjector {
+
+  private final Supplier<NotificationPermissionMarker> actionTakenUseCaseSupplier;
+  private final Supplier<AppEventHandler> appEventsForwarderSupplier;
+  private final Supplier<DeepLinkRouter> appLinkParserSupplier;
+  private final Supplier<AuthenticationManager> authenticationManagerSupplier;
+  private final Supplier<NavigationPathNavigator> consumerCardDetailsNavigationSupplier;
+  private final Supplier<SupportEmailSender> contactSupportUseCaseSupplier;
+  private final Supplier<PurposeNavigator> gamificationLevelsNavigationSupplier;
+  private final Supplier<DocumentCapture> idVerificationNavigationSupplier;
+  private final Supplier<Tracer> instrumentationTrackerSupplier;
+  private final Supplier<EmailVerificationNavigator> mfaNavigationSupplier;
+  private final Supplier<NotificationPermissionGate> notificationsPermissionUseCaseSupplier;
+  private final Supplier<PermissionHandler> permissionHandlerSupplier;
+  private final Supplier<RequirementIntentFactory> personalInfoNavigationSupplier;
+
+  public KycCheckStatusMembersInjector(
+      Supplier<NotificationPermissionMarker> actionTakenUseCaseSupplier,
+      Supplier<AppEventHandler> appEventsForwarderSupplier,
+      Supplier<DeepLinkRouter> appLinkParserSupplier,
+      Supplier<AuthenticationManager> authenticationManagerSupplier,
+      Supplier<NavigationPathNavigator> consumerCardDetailsNavigationSupplier,
+      Supplier<SupportEmailSender> contactSupportUseCaseSupplier,
+      Supplier<PurposeNavigator> gamificationLevelsNavigationSupplier,
+      Supplier<DocumentCapture> idVerificationNavigationSupplier,
+      Supplier<Tracer> instrumentationTrackerSupplier,
+      Supplier<EmailVerificationNavigator> mfaNavigationSupplier,
+      Supplier<NotificationPermissionGate> notificationsPermissionUseCaseSupplier,
+      Supplier<PermissionHandler> permissionHandlerSupplier,
+      Supplier<RequirementIntentFactory> personalInfoNavigationSupplier) {
+    this.actionTakenUseCaseSupplier = actionTakenUseCaseSupplier;
+    this.appEventsForwarderSupplier = appEventsForwarderSupplier;
+    this.appLinkParserSupplier = appLinkParserSupplier;
+    this.authenticationManagerSupplier = authenticationManagerSupplier;
+    this.consumerCardDetailsNavigationSupplier = consumerCardDetailsNavigationSupplier;
+    this.contactSupportUseCaseSupplier = contactSupportUseCaseSupplier;
+    this.gamificationLevelsNavigationSupplier = gamificationLevelsNavigationSupplier;
+    this.idVerificationNavigationSupplier = idVerificationNavigationSupplier;
+    this.instrumentationTrackerSupplier = instrumentationTrackerSupplier;
+    this.mfaNavigationSupplier = mfaNavigationSupplier;
+    this.notificationsPermissionUseCaseSupplier = notificationsPermissionUseCaseSupplier;
+    this.permissionHandlerSupplier = permissionHandlerSupplier;
+    this.personalInfoNavigationSupplier = personalInfoNavigationSupplier;
+  }
 
   public static void injectActionTakenUseCase(
       KycCheckStatusActivity instance, NotificationPermissionMarker value) {
@@ -92,4 +139,24 @@
       KycCheckStatusActivity instance, RequirementIntentFactory value) {
     instance.personalInfoNavigation = value;
   }
+
+  /**
+   * Sets every dependency field of the activity, asking each supplier once and passing its result
+   * through the matching static setter, null included.
+   */
+  public void injectMembers(KycCheckStatusActivity instance) {
+    injectActionTakenUseCase(instance, actionTakenUseCaseSupplier.get());
+    injectAppEventsForwarder(instance, appEventsForwarderSupplier.get());
+    injectAppLinkParser(instance, appLinkParserSupplier.get());
+    injectAuthenticationManager(instance, authenticationManagerSupplier.get());
+    injectConsumerCardDetailsNavigation(instance, consumerCardDetailsNavigationSupplier.get());
+    injectContactSupportUseCase(instance, contactSupportUseCaseSupplier.get());
+    injectGamificationLevelsNavigation(instance, gamificationLevelsNavigationSupplier.get());
+    injectIdVerificationNavigation(instance, idVerificationNavigationSupplier.get());
+    injectInstrumentationTracker(instance, instrumentationTrackerSupplier.get());
+    injectMfaNavigation(instance, mfaNavigationSupplier.get());
+    injectNotificationsPermissionUseCase(instance, notificationsPermissionUseCaseSupplier.get());
+    injectPermissionHandler(instance, permissionHandlerSupplier.get());
+    injectPersonalInfoNavigation(instance, personalInfoNavigationSupplier.get());
+  }
 }
